Every time the history list is given its entries again, all visible rows are rebuilt, even when the dates have not changed. The waveform on the playing row is cancelled and starts over. Playback changes also have no cheaper route than a full rebind.

Rows that keep their date and position should refresh in place, with a running waveform left alone unless its state really changes. The screen should also be able to refresh only the play indicators. Existing calls must still update everything they do today. Entries appended at the end may animate in; any other change of dates may still rebuild the list.

The cause sits in two places that reinforce each other. `submit` clears `items`, copies the new entries and always ends with `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what stayed the same. Then each bind reaches `bindPlayState`, which calls `stopWave()` before it looks at its arguments. `stopWave` bumps `waveGen`, cancels every animator and clears the list. A row that was playing before the call and is still playing after it therefore loses its wave and has to begin a new one.

This is easy to hit, because `NewsDetailActivity` calls `adapter.submit(listCache)` and also `adapter.submit(list)`. If both lists carry the same dates, the second call only needs to refresh texts. There is also no narrower option for playback: the comment on `submit` says that rebinding every visible row is how play states get refreshed. A change between playing and paused affects one row's indicator, yet the only tool on offer rebinds everything.

I need both halves fixed. A narrower notification alone is not enough, because `bindPlayState` would still stop the wave on any rebind. Making `bindPlayState` smarter alone is not enough either, because after `notifyDataSetChanged()` the holders are normally recycled, and `onViewRecycled` calls `stopWave()`. The same holder has to be kept, and that holder has to recognise that nothing changed.

For the holder half, `VH` remembers which look it is showing: another row, paused or playing. `bindPlayState` derives the next look from `isCurrent` and `animate`, and returns at once if it matches. The `animate` flag matters only when `isCurrent` is true, as today, since the `!isCurrent` branch is checked first. When the look differs, `stopWave()` still runs before anything else, so going from playing to paused cancels the animators exactly as now.

The remembered look is only safe if it is forgotten whenever the wave is stopped from elsewhere. `onViewRecycled` calls `stopWave()` directly, and a holder that kept its playing look after that would skip the next start and show a frozen wave. So I reset the look inside `stopWave` itself, and `bindPlayState` records the new look after that call. A fresh or recycled holder has no look, so its first bind always applies the full appearance.

For the notification half, payloads are the right tool. `RecyclerView`'s default item animator reuses the same holder when a change carries a payload, so the row is neither swapped nor cross-faded. `submit` uses one payload that means a full rebind in the same holder, and a play-state refresh uses another that touches only the title colour and the indicator. If both are pending for a row, or there is no payload, the normal full bind runs.

I considered `DiffUtil`, which would handle every kind of list change. The drawback is an entry inserted at the top. `LinearLayoutManager` anchors on the row that is already visible, so a new first episode could land above the viewport, where today's full reset would show it at position 0. For a daily news list that is a plausible case, and hiding the newest episode is worse than restarting a wave.

So the in-place path applies only when the current dates form an unchanged prefix of the new list. That covers an identical set of dates and entries appended at the end, and neither of those moves an existing row. Anything else, including a new first entry, a removal or a reordering, keeps `notifyDataSetChanged()`. An empty adapter also takes that route, so the first fill behaves as it does now.

Take two entries dated 2024-05-03 and 2024-05-02, with the first one playing, and submit the same dates again. Today both rows are rebound, and the first row's `bindPlayState(true, true)` cancels its animators and increases `waveGen`. With the new code, `submit` announces a change of two rows from position 0. The first row's texts are set again, its next look is playing, which equals the current one, and the method returns with the wave untouched.

Now append 2024-05-01 to that list. The first two dates match by position, so rows 0 and 1 are refreshed in place and one insertion is announced at position 2. Today that is a full reset. The visible difference is that the new row may fade in if it is on screen. If 2024-05-04 is placed first instead, the comparison at index 0 fails and the full reset runs, so the wave restarts there, as it does now.

I do not want to skip rows whose contents look equal. The badge comes from `NewsDailyFormat.isToday`, which can change at midnight without any entry changing, and the date label may depend on the clock too. The play state comes from lambdas. Rebinding all kept rows avoids having to decide what counts as equal, and a few text assignments are cheap. It also renews the click listeners, which capture the item from the bind, so a click passes the newly submitted entry.

The play-state-only refresh deliberately leaves the listeners alone. It never changes `items`, so the captured entry remains correct. It covers all rows rather than a computed pair, because the adapter does not know which date was current before: `playingDate()` only gives the present answer. Rows whose look has not changed return early from `bindPlayState`, so the broad range costs little more than setting a title colour.

Existing callers keep working. `HistorySheetPlayerCallback` holds a reference to the adapter and probably triggers rebinds through notify calls. Those still go through the full bind and read both lambdas at that moment. It can move to the narrower refresh later, which I would check separately. The header comment also needs correcting, since it says that `stopWave` runs on every bind, and so does the note on `waveGen`, which ties a pending start to a bind.

Tests should pin down the notifications with an `AdapterDataObserver`: equal dates give a range change and no full reset, an appended entry gives a range change plus an insertion, and a new first entry gives a full reset. On the holder, binding playing twice should keep the same wave running, playing then paused should stop it, and playing, `stopWave()`, playing should start it again. That last sequence guards the reset of the remembered look, which is the easiest part to break.

@@ -3,9 +3,10 @@
  * and a round play button. The button's look depends on whether the row's date equals
  * playingDate() and whether audio is playing. Both facts are read through lambdas at bind time, so
  * the adapter holds no playback state, and a playback change shows only after a rebind, for
- * example through submit or a notify call. Clicks read the holder's current position and go to the
- * two callbacks. Each VH owns its wave animators and a generation counter; stopWave runs on every
- * bind and on recycle, which cancels running waves and drops pending starts.
+ * example through submit, refreshPlayState or a notify call. Clicks read the holder's current
+ * position and go to the two callbacks. Each VH remembers the play look it shows and owns its wave
+ * animators and a generation counter; stopWave runs when that look changes and on recycle, which
+ * cancels running waves and drops pending starts. A rebind to the same look leaves the wave alone.
  */
 package com.tormeria.feature.newsdaily.ui
 
@@ -46,13 +47,43 @@
 
     private val items = ArrayList<NewsEpisodeSummary>()
 
+    private companion object {
+        /** Full rebind of a row that keeps its holder, so a running wave can go on. */
+        val PAYLOAD_ROW = Any()
+
+        /** Only the title color and the play button need a refresh. */
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
     // Copies the entries into the adapter's own list, so later changes to the caller's list don't
-    // reach the adapter. notifyDataSetChanged rebinds every visible row, which is also how play
-    // states get refreshed.
+    // reach the adapter. Every visible row is rebound in either case, which also refreshes play
+    // states, the today badge and the items captured by the click listeners.
     fun submit(list: List<NewsEpisodeSummary>) {
+        val oldSize = items.size
+        val inPlace = keepsCurrentRows(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (!inPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_ROW)
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
+    /** Re-reads playingDate and isAudioPlaying for all rows; texts and listeners stay as bound. */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAY_STATE)
+    }
+
+    // True when every current row keeps its date and position, so the new list is the same or only
+    // longer. A new first entry takes the full reset, since an insertion above the visible rows
+    // could leave it scrolled out of sight.
+    private fun keepsCurrentRows(list: List<NewsEpisodeSummary>): Boolean {
+        if (items.isEmpty() || list.size < items.size) return false
+        return items.indices.all { items[it].date == list[it].date }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -66,26 +97,38 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Plain string equality; when playingDate returns null, no row is current.
-        val isCurrent = item.date == playingDate()
         val today = NewsDailyFormat.isToday(item.date)
 
         holder.dateTitle.text = NewsDailyFormat.dateLabel(item.date)
         holder.summary.text = item.summary.orEmpty()
         holder.duration.text = NewsDailyFormat.durationMmSs(item.durationMs)
         holder.todayBadge.visibility = if (today) View.VISIBLE else View.GONE
+        bindPlayback(holder, item)
+
+        // 整行内容区与右侧播放钮分别回调
+        holder.contentArea.setOnClickListener { dispatchContentClick(holder, item) }
+        // Both listeners capture this bind's item, but the position is read at click time.
+        holder.playBtn.setOnClickListener { dispatchPlayClick(holder, item) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindPlayback(holder, items[position])
+            return
+        }
+        // No payload, or at least one that asks for the whole row: super runs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPlayback(holder: VH, item: NewsEpisodeSummary) {
+        // Plain string equality; when playingDate returns null, no row is current.
+        val isCurrent = item.date == playingDate()
         // The current row's title is orange, all other rows near-black.
         holder.dateTitle.setTextColor(Color.parseColor(if (isCurrent) "#FF6A00" else "#1A1A1A"))
-
         // The wave animates only when the row is current and audio is playing; a current but
         // paused row gets a still wave.
         val playing = isCurrent && isAudioPlaying()
         holder.bindPlayState(isCurrent, playing)
-
-        // 整行内容区与右侧播放钮分别回调
-        holder.contentArea.setOnClickListener { dispatchContentClick(holder, item) }
-        // Both listeners capture this bind's item, but the position is read at click time.
-        holder.playBtn.setOnClickListener { dispatchPlayClick(holder, item) }
     }
 
     // Cancels the infinitely repeating animators before the view is reused for another row.
@@ -122,20 +165,33 @@
         private val wave2: View = root.findViewById(R.id.wave2)
 
         /**
-         * Holds only animators that have actually started; waveGen marks which bind a pending
-         * start belongs to.
+         * Holds only animators that have actually started; waveGen marks which run of the wave a
+         * pending start belongs to.
          */
         private val animators = ArrayList<ObjectAnimator>()
         private var waveGen = 0
+
+        private enum class PlayLook { NOT_CURRENT, PAUSED, PLAYING }
+
+        /** The look the views show now; null before the first bind and after stopWave. */
+        private var look: PlayLook? = null
 
         /**
          * @param isCurrent 是否为当前播放/朗读日期
          * @param animate   是否播放波形动效（= isCurrent && 语音正在播放）
          */
         fun bindPlayState(isCurrent: Boolean, animate: Boolean) {
-            // Stopping first means a rebind from playing to paused or to not-current cancels the
+            val next = when {
+                !isCurrent -> PlayLook.NOT_CURRENT
+                animate -> PlayLook.PLAYING
+                else -> PlayLook.PAUSED
+            }
+            // Nothing to change, and a running wave must not start over.
+            if (next == look) return
+            // Stopping first means a change from playing to paused or to not-current cancels the
             // running wave.
             stopWave()
+            look = next
             if (!isCurrent) {
                 // 未播放：外环背景 + 橙色三角
                 playBtn.setBackgroundResource(R.drawable.bg_news_play_circle_outline)
@@ -194,6 +250,8 @@
             // Bumping the generation cancels startWave runnables that are posted but haven't run
             // yet.
             waveGen++
+            // Without a running wave the old look no longer holds, so the next bind applies in full.
+            look = null
             animators.forEach { it.cancel() }
             animators.clear()
         }
